On the withdrawal screen, the number above the task progress bar can sit at the start of the bar although the bar is partly or completely filled. This happens when the device language writes decimals with a comma, or when the gold amount is a thousand or more times the target. The number should always follow the fill, whatever the language or ratio, so users can read their progress correctly.

The label position depends on `percent`, the ratio of `progress` to `allGold`. The present code does not use that ratio directly: it formats it with `DecimalFormat()` and parses the text back with `toFloat()`. These two calls follow different rules. `DecimalFormat()` takes its symbols from the device's default locale and groups thousands, while `toFloat()` accepts only a point as the decimal separator and no grouping. When they disagree, `toFloat()` throws, the catch block prints the stack trace and returns 0, and the label falls back to the start.

Take progress 320 and a target of 500, with a bar width of 900 and a text width of 30. In an English locale the text is "0.64", `xPos` is 576 and the padding becomes 546. In a German locale the text is "0,64", parsing fails, `percent` is 0 and the padding is 0. Grouping causes the same failure even in English: progress 2000 against a target of 2 gives "1,000", so the label goes to the start although the ratio is far above the target. The clamp to 1 comes too late to help, because the value has already become 0.

I could pin the formatter to a fixed locale and switch grouping off, but the text serves no purpose here, since it is never displayed. Dividing as floats and clamping the result removes the cause, and the exception handling goes with it, because a float division by a non-zero target cannot throw. The explicit check for a zero target stays and still gives 0. In the German case `percent` is now 0.64 and the padding 546, as in English; 2000 against 2 is clamped to 1, which puts `xPos` at 900.

The clamp on `xPos` needs some care. Once `percent` lies between 0 and 1, the position cannot exceed a positive `progressWidth`, so the upper check is redundant. The lower one is not: `progressWidth` is the measured grid width minus `rightMargin`, and it is negative if the grid has not been measured while the margin is 60dp. Limiting the value with `coerceIn(0f, progressWidth.toFloat())` would throw in that case, because the maximum would be below the minimum. I therefore only keep the position at 0 or above, which matches what the two present checks produce for a negative width. The `DecimalFormat` import has no further use and can go.

One small difference remains: the formatter rounds to three fraction digits and the direct division does not. A progress of 1 against 3 on a width of 900 moves `xPos` from about 299.7 to 300, which is closer to the true fill point. A test should pin the 320 of 500 position under both an English and a German default locale, the 2000 against 2 case at the full width, and a zero target at 0. It should also check that a negative `progressWidth` gives 0 without an exception.

@@ -49,7 +49,6 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.Serializable
-import java.text.DecimalFormat
 
 class WalletForwardActivity : BaseActivity() {
     /**
@@ -236,28 +235,16 @@
                     val rightMargin = if (TextUtils.isEmpty(redirectUrl)) 0 else ScreenUtils.dip2px(this@WalletForwardActivity, 60f)
                     val progressWidth = findViewById<MyGridView>(com.zendera.orchard.R.id.forward_gridview).measuredWidth - rightMargin
                     val textWidth = findViewById<TextView>(com.zendera.orchard.R.id.get_forward_task_gold).paint.measureText(findViewById<TextView>(com.zendera.orchard.R.id.get_forward_task_gold).text.toString())
-                    var percent = 0f
-                    var maxPercent = 1f
-                    // DecimalFormat rounds the ratio to at most three fraction digits before it is
-                    // parsed back; a parse failure or a zero target gives 0. Example: 320 / 500
-                    // gives 0.64.
-                    percent = if (allGold != 0) {
-                        try {
-                            DecimalFormat().format(progress * 1f / allGold).toFloat()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            0f
-                        }
+                    // The fraction is clamped to 0..1, so the label never moves past the end of
+                    // the bar; a zero target gives 0. Example: 320 / 500 gives 0.64.
+                    val percent = if (allGold != 0) {
+                        (progress * 1f / allGold).coerceIn(0f, 1f)
                     } else {
                         0f
                     }
-                    // Clamps the fraction to 0..1 and the x position to the bar width, so the
-                    // label never moves outside the bar.
-                    if (percent > 1) percent = maxPercent
-                    if (percent < 0) percent = 0f
-                    var xPos = progressWidth * percent
-                    if (xPos > progressWidth) xPos = progressWidth.toFloat()
-                    if (xPos < 0) xPos = 0f
+                    // progressWidth is negative if the grid is not measured yet and the margin is
+                    // set, so the x position is kept at 0 or above.
+                    val xPos = (progressWidth * percent).coerceAtLeast(0f)
                     // The padding puts the label's right edge at the fill point. Example: width
                     // 900, fraction 0.64 gives xPos 576; with a 30px text, the padding is 546.
                     // When the fill is narrower than the text, padding 0 keeps the label at the
